Background lock state is only written on the very first launch, and whether that has happened is judged solely by a stored flag for background number 1. Two things go wrong. If an update ships new numbered backgrounds, they never get a flag, so they are never offered for unlocking. And if the drawables do not include a bg1, every launch treats itself as the first one and rewrites all flags, which undoes unlock progress. First-run setup should happen once whatever the lowest number is. Later launches should keep existing flags and lock backgrounds that are new.

Today setupBackgroundsStates decides whether it has run before with a single check: contains(BGD_PREFIX + 1), so the stored key "backgrounds_1". If that key is present, the method does nothing at all. If it is absent, it walks the sorted list and writes a flag for every background. A flag of false means the background is already unlocked, and true means it is still waiting to be unlocked. The split point comes from the "Brojac" count when one is stored, and otherwise from TOTAL_NUM_OF_BGDS - NUM_OF_NOTIFICATIONS.

That check assumes a drawable named bg1 exists. getListOfBgds accepts any name that starts with "bg" and has a numeric suffix, so a set numbered bg2 through bg11 is perfectly valid input. With such a set "backgrounds_1" is never written, areStatesSetup stays false on every launch, and the whole first-run table is written again each time onCreate runs. Take ten backgrounds bg2..bg11 and five notifications. Each launch writes false for 2..6 and true for 7..11. nextBackgroundToUnlock returns 7. If the unlock flow has since set 7 to false, the next launch puts it back to true, so that progress is lost.

The second gap is about updates. Once "backgrounds_1" exists, nothing is ever written again. Say bg1..bg10 are installed and the user has unlocked 6..10, so every flag is false. An update then adds bg11 and bg12. Those keys do not exist, nextBackgroundToUnlock reads them with getBoolean(..., false), and it returns -1. The alarm receivers check nextBackgroundToUnlock(context) > -1 before doing anything, so the new backgrounds are simply never offered. They are neither unlocked nor queued for unlocking.

I want two things. First-run detection should not depend on any particular number. Later runs should fill in flags for backgrounds that have none, without touching the ones that exist.

For detection I check whether any background in the current sorted list already has a stored key. That matches today's behaviour for every existing install that has bg1, because those installs have "backgrounds_1" and are still seen as set up. It also fixes the bg2..bg11 case, because after the first write the keys for 2..11 exist. I considered storing a separate "setup done" marker instead. I am avoiding that because it adds a new preference key to saved data that existing installs do not have. Those installs would then either be treated as fresh, which rewrites their progress, or need a migration path. Looking at the keys that are already there needs neither.

For backgrounds that are new on a later run, I have to choose a starting flag. I start them at true, meaning locked and waiting to be unlocked. The fallback rule on first run already locks the highest-numbered backgrounds, the last NUM_OF_NOTIFICATIONS of them. New content normally gets a higher number than what shipped before, so locking it continues that pattern. It also means nextBackgroundToUnlock finds it. Because that method scans in ascending order, a new background is offered only after any lower-numbered background that is still locked. Starting new ones at false would hand them over immediately and skip the unlock flow entirely, which does not fit how the rest of the app treats backgrounds. The "Brojac" count only describes the first install, so I do not apply it to backgrounds added later.

While I am restructuring the method, I use one SharedPreferences instance and one Editor, and call apply once at the end, and only when something was put. Today every flag goes through its own getSharedPreferences(...).edit().putBoolean(...).apply() chain, repeated in four near-identical branches. That duplication is the reason the first-run rule is hard to read next to the new "fill in missing" rule. Moving the first-run decision into a small static helper, initialBackgroundState(index, initialNumOfUnlockedBgds), makes the loop a two-way choice: on first run, write the computed value; otherwise, write true only where the key is missing. The helper returns index > count, the exact negation of the current index <= count test for both the "Brojac" branch and the fallback branch, so the first-run table comes out the same as before. A second helper, hasStoredBackgroundState, performs the "any key present" scan.

Existing flags are never overwritten on later runs, because the else branch only fires when prefs.contains(key) is false. That is what keeps unlocks stored after setup intact, whether they happened on the old code or the new.

The onCreate comment says the fallback branch of setupBackgroundsStates uses TOTAL_NUM_OF_BGDS. After the change that branch lives in initialBackgroundState, so I update the comment. The ordering requirement still holds: TOTAL_NUM_OF_BGDS must be assigned before setupBackgroundsStates runs, and onCreate already does that. The file header describes writing flags only on first run, so it needs one more sentence about later runs adding flags for new backgrounds. The comment inside the old method about "the key for background number 1" becomes false and goes away with the old body.

Edge cases. An empty list writes nothing on either path, as today, and apply is skipped because changed stays false. If every background that had a stored key is removed and replaced by differently numbered ones, no current key exists, so the install is treated as a first run and gets the first-run table. That seems the right answer, since none of the stored flags refers to anything shipped any more. Stale keys for removed backgrounds are left in place. They change nothing, because nextBackgroundToUnlock iterates only listOfBgds, and removing saved data is not part of this task. A negative fallback split, from fewer backgrounds than notifications, makes index > split true for every index, so every background is locked. That is the same result as the current index <= split being false everywhere.

There are now two worked examples. With bg1..bg10, five notifications and no "Brojac", both the old and new code write false for 1..5 and true for 6..10 on first run, and nextBackgroundToUnlock returns 6. This is what the existing application test expects, together with TOTAL_NUM_OF_BGDS of 10. Running onCreate again changes nothing under either version. With 6..10 later set to false and bg11 and bg12 added, the old code returns -1 and the new code writes true for 11 and 12 and returns 11. With bg2..bg11 and 7 set to false after setup, the old code resets 7 to true on the next launch. The new code keeps it false, and nextBackgroundToUnlock returns 8.

The receiver test that expects 7 after an unlock keeps passing. Its install has a key for every background, so re-running setup writes nothing.

Tests should pin down four things. The first-run table is unchanged for ten backgrounds. A second onCreate after setting some flag to false leaves it false. A background key removed from prefs before a second onCreate comes back as true. With prefs cleared and no key for number 1, the first onCreate writes the table and a second one does not rewrite it. The last case is the hardest to set up under Robolectric, because the drawables are fixed. Removing keys from the shared preferences and re-invoking setup through onCreate probably covers the "missing key" path well enough, and I still have to check whether the test resources can model the no-bg1 case directly.

Callers see no signature change. nextBackgroundToUnlock, the constants, the key format "backgrounds_" plus number, and the meaning of true and false all stay as they are. The only behaviour a caller can notice is that newly shipped backgrounds become unlockable, and that unlock progress is no longer reset on installs without a bg1.

@@ -2,7 +2,9 @@
  * Sets up app-wide background state at startup and offers small static helpers. onCreate stores
  * the shared instance, reads the notification count from a string resource, collects the numbered
  * "bg" drawables by reflection into a sorted list, and on first run writes a boolean flag per
- * background into shared preferences. nextBackgroundToUnlock walks that same static list and those
+ * background into shared preferences. Later runs keep every stored flag and only add a set flag for
+ * a background that has none yet, such as one shipped in an update. nextBackgroundToUnlock walks
+ * that same static list and those
  * flags, so it only finds anything after onCreate has filled the list. The remaining helpers find
  * the Activity behind a Context and shorten text.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 
 import com.quanotra.helpers.AppOpenManager;
 
@@ -44,7 +47,7 @@
         INSTANCE = this;
         NUM_OF_NOTIFICATIONS = Integer.parseInt(getApplicationContext().getResources().getString(R.string.number_of_notifications));
         listOfBgds = getListOfBgds();
-        // This must follow the list build, because the fallback branch of setupBackgroundsStates
+        // This must follow the list build, because the first-run fallback in initialBackgroundState
         // uses this count.
         TOTAL_NUM_OF_BGDS = listOfBgds.size();
         setupBackgroundsStates(listOfBgds);
@@ -98,56 +101,72 @@
     }
 
     /**
-     * Set up initial index number of backgrounds that should be already unlocked and the rest locked
+     * Set up initial index number of backgrounds that should be already unlocked and the rest locked.
+     * On later runs only backgrounds without a stored flag get one, and it is set, so they wait to be
+     * unlocked like the other locked backgrounds.
      */
     private void setupBackgroundsStates(final ArrayList<Integer> bgds) {
 
+        final SharedPreferences prefs = getSharedPreferences(WallpaperService.SHARED_PREFS_NAME, MODE_PRIVATE);
+
         // The default of -1 marks that no count is stored under "Brojac", which selects the
-        // fallback branch below.
-        final int initialNumOfUnlockedBgds = getSharedPreferences(WallpaperService.SHARED_PREFS_NAME, MODE_PRIVATE).getInt("Brojac", -1);
-
-        final boolean areStatesSetup = getSharedPreferences(WallpaperService.SHARED_PREFS_NAME, MODE_PRIVATE).contains(BGD_PREFIX + 1);
-
-        // Once the key for background number 1 exists, nothing is rewritten, so stored flags
-        // survive later launches.
-        if (!areStatesSetup) {
-            int index = 0;
-            for (int bgd : bgds) {
-                index = index + 1;
-                // With a stored count of 3 and 10 backgrounds, the first 3 in sorted order get
-                // false and the other 7 get true.
-                if (initialNumOfUnlockedBgds > -1) {
-
-                    if (index <= initialNumOfUnlockedBgds) {
-                        getSharedPreferences(WallpaperService.SHARED_PREFS_NAME, MODE_PRIVATE)
-                                .edit()
-                                .putBoolean(BGD_PREFIX + bgd, false)
-                                .apply();
-                    } else {
-                        getSharedPreferences(WallpaperService.SHARED_PREFS_NAME, MODE_PRIVATE)
-                                .edit()
-                                .putBoolean(BGD_PREFIX + bgd, true)
-                                .apply();
-                    }
-                } else {
-
-                    // Without a stored count, 10 backgrounds and 5 notifications give false to the
-                    // first 5 and true to the last 5.
-                    if (index <= (TOTAL_NUM_OF_BGDS - NUM_OF_NOTIFICATIONS)) {
-
-                        getSharedPreferences(WallpaperService.SHARED_PREFS_NAME, MODE_PRIVATE)
-                                .edit()
-                                .putBoolean(BGD_PREFIX + bgd, false)
-                                .apply();
-                    } else {
-                        getSharedPreferences(WallpaperService.SHARED_PREFS_NAME, MODE_PRIVATE)
-                                .edit()
-                                .putBoolean(BGD_PREFIX + bgd, true)
-                                .apply();
-                    }
-                }
-            }
-        }
+        // fallback branch in initialBackgroundState.
+        final int initialNumOfUnlockedBgds = prefs.getInt("Brojac", -1);
+
+        // Any stored flag for a current background means setup has run before, whichever number
+        // the lowest background has.
+        final boolean areStatesSetup = hasStoredBackgroundState(prefs, bgds);
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+
+        int index = 0;
+        for (int bgd : bgds) {
+            index = index + 1;
+            final String key = BGD_PREFIX + bgd;
+
+            if (!areStatesSetup) {
+                editor.putBoolean(key, initialBackgroundState(index, initialNumOfUnlockedBgds));
+                changed = true;
+            } else if (!prefs.contains(key)) {
+                // A background that is new since setup ran starts locked, so it is offered by
+                // nextBackgroundToUnlock after the lower-numbered locked ones.
+                editor.putBoolean(key, true);
+                changed = true;
+            }
+        }
+
+        // Existing flags are never rewritten, so flags changed after setup survive later launches.
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Whether any background in the list already has a stored flag.
+     */
+    private static boolean hasStoredBackgroundState(final SharedPreferences prefs, final ArrayList<Integer> bgds) {
+        for (int bgd : bgds) {
+            if (prefs.contains(BGD_PREFIX + bgd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First-run flag for the background at the given 1-based position in sorted order.
+     */
+    private static boolean initialBackgroundState(final int index, final int initialNumOfUnlockedBgds) {
+        // With a stored count of 3 and 10 backgrounds, the first 3 in sorted order get
+        // false and the other 7 get true.
+        if (initialNumOfUnlockedBgds > -1) {
+            return index > initialNumOfUnlockedBgds;
+        }
+
+        // Without a stored count, 10 backgrounds and 5 notifications give false to the
+        // first 5 and true to the last 5.
+        return index > (TOTAL_NUM_OF_BGDS - NUM_OF_NOTIFICATIONS);
     }
 
     /**
